The schedule export tests only check files made with the default start month. They look at the first row and never at the end of the schedule. A user who picks a start month in the date field expects the PDF and the Excel sheet to show the schedule they see on screen, from that month to its last month, with the balance paid off. A regression where exports ignore the chosen month, or cut the final row, would go unnoticed today. Please extend the coverage so exports are pinned to the chosen start month and to the schedule's last row.

The export test today opens the schedule straight from the calculated loan and exports it without touching the date field. Its checks stop at the first data row. The PDF check is that page 1 contains the first month and the balance "92,115". The Excel checks are the "Month" header, the first month in column 0 and the balance in column 5 of row 1, and a row count of 13.

So two things go unchecked. Nothing confirms that the month picked through the `DatePickerFragment` reaches the exported files. Nothing looks at the last month or its balance, so an export that drops or garbles the final instalment would still pass as long as the row count held.

The figures I need already exist in another test. For this loan, 1,00,000 at 12% for a year, picking April 2024 makes the first row "Apr-2024" with balance "92,115". The last row, item 11, is "Mar-2025" with balance "0".

Both the export test and the new test need to read the PDF. Rather than repeat the `PdfTextExtractor.getTextFromPage(new PdfReader(...), 1)` call, I'll add a small helper next to `dialogText` that returns the text of the first page of an exported PDF. The existing test will use it too.

The existing test stays as it is, with one addition after the 13-row assertion. It takes the last month from `list.getAdapter().getItem(11)` and checks that Excel row 12, column 0 holds it and that column 5 holds "0". Row 12 follows from the layout already asserted: one header row, then twelve months in rows 1 to 12.

The new test builds the schedule from the calculated loan, calls `pickStart(s, 2024, 3)` and waits for "Apr-2024" with `waitForFirstRow`. The wait matters because rows are posted from a helper thread. Exporting before it finishes could capture the default month. The test then clicks `btn_share` and checks that the PDF text contains "Apr-2024", "Mar-2025" and "92,115". After that it clicks `btn_excel` and checks four cells: "Apr-2024" at (0, 1), "92,115" at (5, 1), "Mar-2025" at (0, 12) and "0" at (5, 12), plus the 13-row count.

Here is the example in numbers. Today, a schedule started in April 2024 and exported is never checked at all. With the new test, the sheet must read Apr-2024 / 92,115 in its first data row and Mar-2025 / 0 in its last. If the export still used the month shown before the pick, the first-cell assertion would fail on a different month label.

One edge case is the PDF page. I only read page 1, as the existing test does. Twelve rows and a header probably fit on one page, so "Mar-2025" should appear there. If the layout ever paged earlier, the assertion message would show the extracted text.

Another edge case is dialogs. `btn_share` leaves its Open/Share menu up when the test moves on to `btn_excel`. The existing test picks a menu item before each later click, so it never does this, but `performClick` calls the button's listener directly, so it is fine. The files use fixed names, so a new export replaces the last one. `FileProviderRoots.forget()` runs before each test, so the new test does not depend on the export test's folder.

Nothing in the production code changes and no existing assertion is loosened. The existing test gains two cell checks and swaps its inline PDF extraction for the helper, which returns the same text.

@@ -157,6 +157,11 @@
 
     private static String dialogText(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the first page of an exported PDF. */
+    private static String pdfText(File pdf) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
     }
 
     @Test
@@ -478,7 +483,7 @@
         // Exports use fixed names, so each one replaces the last.
         File pdf = new File(s.getFilePath("Schedule.pdf"));
         assertTrue(pdf.exists());
-        String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String pdfText = pdfText(pdf);
         assertTrue(pdfText, pdfText.contains(firstMonth));
         // 92,115 is the first row's balance from the calculated loan.
         assertTrue(pdfText, pdfText.contains("92,115"));
@@ -512,6 +517,10 @@
         assertEquals("92,115", book.getSheet(0).getCell(5, 1).getContents());
         // Thirteen rows: one header plus twelve months.
         assertEquals(13, book.getSheet(0).getRows());
+        // The last data row is the twelfth month, with nothing left to pay.
+        String lastMonth = ((Model_Monthwisecalculation) list.getAdapter().getItem(11)).getMonth();
+        assertEquals(lastMonth, book.getSheet(0).getCell(0, 12).getContents());
+        assertEquals("0", book.getSheet(0).getCell(5, 12).getContents());
         menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Open Excel", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
@@ -520,4 +529,28 @@
         assertEquals("application/vnd.ms-excel", open.getType());
         assertEquals("content://com.dalrebex.provider/external_files/EmiCalculator/Schedule/Schedule.xls", open.getData().toString());
     }
+
+    @Test
+    public void exportsFollowTheChosenStartMonth() throws Exception {
+        ActivityStatisticsAdvanceEMI s = openSchedule(calculated());
+        ListView list = s.findViewById(R.id.list_view_monthly);
+        // April 2024, so the twelve months run to March 2025; the rows must be in before exporting.
+        pickStart(s, 2024, 3);
+        waitForFirstRow(list, "Apr-2024");
+
+        click(s.findViewById(R.id.btn_share));
+        String text = pdfText(new File(s.getFilePath("Schedule.pdf")));
+        assertTrue(text, text.contains("Apr-2024"));
+        assertTrue(text, text.contains("Mar-2025"));
+        assertTrue(text, text.contains("92,115"));
+
+        click(s.findViewById(R.id.btn_excel));
+        Workbook book = Workbook.getWorkbook(new File(s.getFilePath("Schedule.xls")));
+        assertEquals(13, book.getSheet(0).getRows());
+        // First and last data rows: the chosen month first, the loan repaid in the last.
+        assertEquals("Apr-2024", book.getSheet(0).getCell(0, 1).getContents());
+        assertEquals("92,115", book.getSheet(0).getCell(5, 1).getContents());
+        assertEquals("Mar-2025", book.getSheet(0).getCell(0, 12).getContents());
+        assertEquals("0", book.getSheet(0).getCell(5, 12).getContents());
+    }
 }
